The web page contract misdescribes several strings handed to the view. For both share methods it announces platforms first and the address fourth, yet callers put the address first. The last string of the icon callback is called authCoin where an app name is expected, and the out-of-date callback promises an app name where the receiver expects a message. Anyone implementing the view from the contract will share or show the wrong text, and the compiler will not object. The contract should state what each of these strings is, and where the icon request is answered. Existing callers and implementations must compile and behave as before.

This contract has no statements to execute, so its only logic is what it promises about each argument. For the share methods and the icon callback, which pass several strings side by side, what each string means is told entirely by the parameter names. Some of the names are wrong. goShare and setIvShare both declare platforms, title, content, url, imgUrl and then a sixth string, type in one and style in the other. onAppIconGot ends in authCoin, and onAppOutOfDate takes an appName.

The calling code tells a different story. WebviewActivity calls goShare with shareUrl, a title, the content, a description, an image url, jsShareH5Id and false, and WebviewFragment calls setIvShare with the "url" value first and the "title" value second. The activity takes the third argument of onAppIconGot as appName, while the fragment takes the argument of onAppOutOfDate as message. So the address sits in the slot named platforms, a description sits in the slot named url, and the two app callbacks are mislabelled as well.

Suppose a page shares the address "page-address" with title "Weather", content "Forecast" and description "Daily summary". Someone implementing goShare from the present declaration reads "page-address" as the list of platforms and uses "Daily summary" as the link to share. Under the corrected declaration the same four values arrive in the same positions, but they are called shareUrl, title, content and description, so the link is "page-address" and the summary is just text. Nothing at run time differs between the two; what differs is what the next implementer or caller does with the values.

The icon callback fails in the same way. With true, an image address and "Weather" as the arguments, the present declaration invites a view to treat "Weather" as some kind of coin value, while the activity treats it as the app's name. Calling the parameter appName settles it. I leave imgUrl alone there, because that name already describes its value well enough.

The other way to make names and callers agree is to keep the declared names and reorder the arguments at every call. I reject that: the order is what callers and implementations already share, all the neighbours are strings, and a single missed call would compile and quietly swap the address with the description. Wrapping the share data in an object would remove the ambiguity for good, but it would change the signature for every implementation, which is far too much for a mislabelled contract. Correcting the names costs callers nothing, since Java matches calls and overrides by type and position.

For the same reason I keep types, order and nullness markings exactly as they are. The fourth share argument stays @NonNull even though it is now called description. Relaxing it may be right one day, but that would be a new promise to implementers rather than a correction of an old one. In goShare the sixth string becomes h5Id, following the value the activity passes. In setIvShare I keep style, because I have no evidence against it, and I take the fourth argument to be the description by analogy with goShare; that one is probably right but deserves a look at the rest of the fragment's call.

onAppOutOfDate also needs a check. Its comment says only that it replaces onAppInfoGot when the server marks the app disabled, which is silent on the argument. The fragment reads it as a message, and a message is the natural thing to deliver at that point, so I name it that way and say outright that it is not the app's name. Before merging I want to confirm that the presenter passes a text there and not a bare name; the same check should cover the third argument of onAppIconGot.

Names alone can drift again, so I also write down the meaning of each share argument, stress that the address comes first, and have setIvShare refer to goShare for the shared order. The opening comment gains a short warning that neighbouring strings cannot be told apart by the compiler. getAppIcon gets a pointer to onAppIconGot, because nothing in the request suggests that its answer also brings the app's name.

There is no branch here for a unit test to exercise, and compiling the activity, the fragment and the presenter unchanged is the first proof that the contract is still compatible. A worthwhile test would sit on the presenter's side: a recording view that receives distinct values for the image address and the app name, and for the out-of-date text, and asserts which value lands in which position. For sharing, an equivalent check would feed distinct url, title and description values through the fragment's handling and assert that the url arrives first.

@@ -2,6 +2,10 @@
  * Defines the MVP pairing for the web page: the presenter issues server requests for app info,
  * icons, collection state and share reporting. The view receives each outcome through its
  * on-prefixed callbacks and exposes the bridge webview that the presenter calls back into.
+ *
+ * Many arguments here are plain strings side by side, so the compiler cannot catch two of them
+ * being swapped. The declared names and their order are the contract: keep them in step with
+ * what the callers really pass.
  */
 package com.caldanor.icity.busiweb.contract;
 
@@ -28,6 +32,9 @@
     interface Presenter extends BasePresenter<View> {
         void sharedToServer(JSONObject params,String state) throws JSONException;
 
+        /**
+         * Answered by {@link View#onAppIconGot}, which brings the app's name along with the icon.
+         */
         void getAppIcon(int appId);
 
         void getAppInfo(String params, int appId);
@@ -40,9 +47,32 @@
     interface View extends BaseView<Presenter> {
         void setTitleName(String titleName);
 
-        void goShare(@NonNull String platforms, @NonNull String title, String content,@NonNull String url,String imgUrl, String type,boolean isSaveLocal);
+        /**
+         * Shares a page. The address comes first, the fourth argument is only text.
+         *
+         * @param shareUrl    address of the page to share
+         * @param title       title of the share
+         * @param content     main text of the share
+         * @param description additional text, not an address
+         * @param imgUrl      address of the image that goes with the share
+         * @param h5Id        id passed along with the shared page
+         * @param isSaveLocal whether to save locally
+         */
+        void goShare(@NonNull String shareUrl, @NonNull String title, String content,
+                     @NonNull String description, String imgUrl, String h5Id, boolean isSaveLocal);
 
-        void setIvShare(@NonNull String platforms, @NonNull String title, String content,@NonNull String url,String imgUrl,String style);
+        /**
+         * Takes its first five arguments in the same order as {@link #goShare}.
+         *
+         * @param shareUrl    address of the page to share
+         * @param title       title of the share
+         * @param content     main text of the share
+         * @param description additional text, not an address
+         * @param imgUrl      address of the image that goes with the share
+         * @param style       style requested for the share
+         */
+        void setIvShare(@NonNull String shareUrl, @NonNull String title, String content,
+                        @NonNull String description, String imgUrl, String style);
 
         void setRightTitle();
 
@@ -67,14 +97,23 @@
 
         void hideFail();
 
-        void onAppIconGot(boolean success, String imgUrl, String authCoin);
+        /**
+         * Outcome of {@link Presenter#getAppIcon}.
+         *
+         * @param success whether the icon was obtained
+         * @param imgUrl  address of the app's icon
+         * @param appName name of the app the icon belongs to
+         */
+        void onAppIconGot(boolean success, String imgUrl, String appName);
 
         void onAppInfoGot(boolean result, IcityBean icityBean);
 
         /**
          * Called instead of onAppInfoGot when the server marks the app disabled.
+         *
+         * @param message text about the disabled app, not the app's name
          */
-        void onAppOutOfDate(String appName);
+        void onAppOutOfDate(String message);
 
         void onCollectAppResult(boolean isSuccess, String isCollect, String msg);
 
